When a call added to a conference ends up disconnected, the state-checking step of the conference call mapper always fails with the generic "call failed" string and the same fixed debug text. Every flow that reuses this check therefore shows the user the same message and leaves the same diagnostic text, even when a flow has a more fitting string resource or wants its own debug text. Callers should be able to supply the user-facing string resource and debug text for this failure. Existing callers must keep today's message and debug text unchanged.

The mapper has two behaviours, picked by the order of the constructor arguments. For kind 0, apply receives a CallState2. If the state is DISCONNECTED, it reads R.string.status_call_failed through dialerManager.context.getString and throws a LocalizedException with that text, the literal "Conference newCall initialization failed" and a null third argument. For any other state it returns the stored call. Because RxJava's map turns a thrown mapper exception into onError, this is how the Single fails.

The weakness is that both parts of that failure are fixed inside apply. The string resource and the debug text are literals in the kind-0 branch, and no constructor can change them. One call site builds a kind-0 mapper today with firstOrError().map(new ConferenceCallMapper(dialerManager, newCall)). Any other flow that wants the same "fail if disconnected, else pass the call on" step has two poor choices. It can accept a message that may not describe its situation, or it can copy the check. Copying would duplicate the one piece of logic this branch owns.

I want the message source to be an option of the kind-0 mapper. I will add a four-argument constructor that takes the DialerManagerImpl, the Call2, an int string resource and a String debug text. The existing two-argument kind-0 constructor will delegate to it with R.string.status_call_failed and the current debug text. That literal moves into a private static constant so it lives in one place. apply then calls getString(this.failureMessageRes) and passes this.failureDebugMessage to the exception. The third argument stays null as it is today. Referencing R.string.status_call_failed inside the this(...) call is fine, because it is a static field and needs no instance.

I considered passing an already-resolved String instead of a resource id. The branch resolves the string lazily through dialerManager.context, only when the failure actually happens. Keeping a resource id keeps that lazy resolution and the current locale handling. It also avoids making callers reach for a Context themselves. I also considered an enum of failure reasons. That would reach beyond this step's job and invent categories that nothing in the code asks for.

Kind 1 never throws the LocalizedException from this class, so the new fields mean nothing there. They are final, though, so the (Call2, DialerManagerImpl) constructor must assign them. I give it the same defaults as kind 0 rather than zero and null. That way a field read stays harmless and the object stays consistent. I will note in a comment that only kind 0 uses these fields, and update the header comment, which currently says only that kind 0 checks the state and hands the call on. Overload resolution is unaffected. The new constructor has four parameters, and the two existing two-argument constructors keep their distinct parameter orders, so both existing constructions still compile and pick the same kind.

Here are two examples. Take the existing call site with a state of DISCONNECTED. Today it throws with the text of status_call_failed and "Conference newCall initialization failed". With the change it throws exactly the same, because the two-argument constructor forwards those same two values. Now take a new caller that passes some other string resource and the debug text "Merge target dropped", with a state of DISCONNECTED. The Single now fails with that resource's localized text and that debug text. With any state other than DISCONNECTED, both constructors still return the stored call unchanged.

As for edge cases, a caller could pass a null debug text. LocalizedException already receives null for its third argument here, so passing null in the debug slot is probably tolerated. I still won't add special handling, since the default path never produces null. An invalid resource id would make getString throw Resources.NotFoundException inside the mapper. That still reaches onError through map, which is the same channel, though it loses the localized wrapper. That is the caller's responsibility.

A test should pin down three things. The two-argument kind-0 mapper given DISCONNECTED must throw a LocalizedException whose message matches status_call_failed and whose debug text is the unchanged literal. The four-argument mapper must throw with the supplied resource's text and debug text. Both must return the stored call for a non-DISCONNECTED state. A check on the kind-1 constructor, confirming it still yields kind 1 and builds the FlatMapSingle, guards the argument-order dispatch against the new overload.

@@ -1,8 +1,10 @@
 /*
  * Two mapping steps used when a new call is added to a conference, chosen by constructor argument
  * order: (dialerManager, call) gives kind 0 and (call, dialerManager) gives kind 1. Kind 0 checks
- * the state the new call reached and hands that call on. Kind 1 receives the new call and builds
- * the Single that works with the stored earlier call.
+ * the state the new call reached and hands that call on; if the call disconnected it fails with a
+ * localized message, status_call_failed unless the caller chose another string resource and debug
+ * text through the four-argument constructor. Kind 1 receives the new call and builds the Single
+ * that works with the stored earlier call.
  */
 package com.telvafen.sipphone.dialer;
 
@@ -21,21 +23,35 @@
 import app.calls.CallState2;
 
 public final class ConferenceCallMapper implements Function {
+    private static final String DEFAULT_FAILURE_DEBUG_MESSAGE = "Conference newCall initialization failed";
+
     // Selects which mapping apply() performs; set by the constructor used.
     public final int kind;
     public final DialerManagerImpl dialerManager;
     public final Call2 call;
+    // Used by kind 0 only: string resource and debug text of the failure raised on DISCONNECTED.
+    public final int failureMessageRes;
+    public final String failureDebugMessage;
 
     public ConferenceCallMapper(DialerManagerImpl dialerManager, Call2 call) {
+        this(dialerManager, call, R.string.status_call_failed, DEFAULT_FAILURE_DEBUG_MESSAGE);
+    }
+
+    // Kind 0 with a caller-chosen failure message, for flows that need their own wording.
+    public ConferenceCallMapper(DialerManagerImpl dialerManager, Call2 call, int failureMessageRes, String failureDebugMessage) {
         this.kind = 0;
         this.dialerManager = dialerManager;
         this.call = call;
+        this.failureMessageRes = failureMessageRes;
+        this.failureDebugMessage = failureDebugMessage;
     }
 
     public ConferenceCallMapper(Call2 call, DialerManagerImpl dialerManager) {
         this.kind = 1;
         this.call = call;
         this.dialerManager = dialerManager;
+        this.failureMessageRes = R.string.status_call_failed;
+        this.failureDebugMessage = DEFAULT_FAILURE_DEBUG_MESSAGE;
     }
 
     @Override
@@ -46,8 +62,8 @@
                 // Throwing here fails the Single, because RxJava's map delivers a mapper exception
                 // as onError; any state other than DISCONNECTED passes the stored call through.
                 if (state == CallState2.DISCONNECTED) {
-                    String message = this.dialerManager.context.getString(R.string.status_call_failed);
-                    throw new LocalizedException(message, "Conference newCall initialization failed", null);
+                    String message = this.dialerManager.context.getString(this.failureMessageRes);
+                    throw new LocalizedException(message, this.failureDebugMessage, null);
                 }
                 return this.call;
             }
